When the source search meets a child that is neither a leaf nor a nested source info, it reports the child and then gives up on that level at once, returning false even when a later sibling holds the very leaf being looked for. Trees that carry an occasional stray child therefore lose matches that are plainly there. Subclasses should be able to choose, when they are constructed, a lenient mode. In that mode a stray child is still reported, but the search goes on to the remaining children. The current strict behaviour must stay the default.

Today findSource loops over sourceInfo.children and treats each child in one of three ways. A LeafSource is compared to obj by identity. A nested SourceInfo is searched recursively. Anything else is passed to DatabaseMigrations.report with the text "Unexpected child source info " and then ends the loop with return false. So one odd element placed before the wanted leaf hides that leaf completely, and the comment on that branch says as much: the search ends "even if a later child would match".

There is a detail in how this plays out across levels. The early return false only ends the level that directly holds the stray child. The enclosing level calls findSource for a nested SourceInfo and acts only when the result is true. On false it just continues its own loop. So in strict mode a stray child cuts off the rest of its own siblings, but the search still carries on in the siblings of its parent. The weakness is local to one level, and that is also where the fix belongs.

I want this to be an opt-in choice and not a change of default. Code that builds a buffer with the existing single-byte constructor may rely on a stray child meaning "this branch is not usable", so that path has to behave exactly as it does now. A second constructor that takes the byte plus a boolean is the natural place for the option. It sits alongside state, the other thing fixed at construction, and the one-argument constructor can simply delegate with false. I hold the flag in a private final field and expose it through a small getter, so a subclass can check which mode it was built with.

The code offers a couple of other ways to do this. One is a mutable setter, but it would let the mode change halfway through a search that recurses through findSource. A final field set in the constructor rules that out. Another is a new overload of findSource that carries the flag as a parameter. That would push the flag through every recursive call, and subclasses that already call the three-argument findSource would never benefit. Reading a field inside the existing method keeps the recursion unchanged and the public signature as it is.

The constructor body needs a small restructuring. It currently assigns state in each switch branch and then returns, and an early return there would skip the assignment of the new final field. I turn each return into a break and assign skipUnexpectedChildren after the switch. Definite assignment still holds: every case, including default, assigns state exactly once, and the new field is assigned once on the single path out. The byte-to-state mapping stays the same: 1 gives a plain Object, 2 gives ValueSource.of(Boolean.FALSE), and anything else gives an empty ArrayList.

Inside findSource the stray-child branch still reports, in both modes, so nothing gets passed over silently. After the report it checks the flag. In lenient mode it continues to the next child; otherwise it returns false as before. The comment on that branch is updated, because it would otherwise say the search always ends there. I also put a short comment above findSource describing both modes, and I extend the class header comment to mention the second constructor.

One worry with skipping is leftover partial entries, but they cannot arise. addEntry is called only when a SourceInfo has no child list, after a successful leaf comparison, or after a nested findSource returns true. A level that finds nothing records nothing, so a lenient search that passes over stray children and then fails leaves state exactly as it found it. A lenient search that succeeds records the same entries, in the same inner-to-outer order, as a strict search of the same tree with the stray children taken out. The case of null children is untouched: it still records index i and returns true.

Here is a concrete example. Take a SourceInfo whose children list holds an Integer 42 followed by a LeafSource L, and call findSource(5, info, L). In the present code, 42 is reported, the method returns false and the list gets no entries. With the lenient flag, 42 is reported, the loop moves on, L == obj holds, addEntry(0, info, L) records one entry with index 0, and the result is true. With the default constructor the result is still false with no entries. A second example: an outer SourceInfo with children [inner, L], where inner holds only a stray string. In both modes the outer level gets false from inner, goes on, and matches L. The flag changes nothing there, which matches the per-level behaviour described above.

Subclasses that call super(b) keep compiling and behaving as before. The public final state field keeps its name, type and meaning. The lenient loop also has no new way to run without end: it still walks the same finite children list once per level.

Tests should cover several cases. A stray child before a matching leaf should give false and no entries in the default mode, and true with one entry of index 0 in the lenient mode. The report should be called once per stray child that the loop reaches, in both modes. A lenient search that finds nothing should leave the list empty. For each byte value, state should be the same kind of object as before, whichever constructor is used.

@@ -3,7 +3,8 @@
  * abstract hooks for subclasses. Its concrete helpers append SourceEntry objects to state.
  * findSource walks a SourceInfo tree depth first for a given leaf and records one entry per level
  * on the way back up. The helpers cast state to ArrayList, so they require the list made by the
- * default constructor branch.
+ * default constructor branch. A second constructor lets findSource report and pass over children
+ * of an unexpected kind instead of giving up on the level that holds them.
  */
 package unnamed;
 
@@ -12,20 +13,29 @@
 public abstract class ChildSourceBuffer {
     public final Object state;
 
+    // When true, findSource reports a child that is neither a leaf nor a SourceInfo and moves on
+    // to the next child instead of ending the search at that level.
+    private final boolean skipUnexpectedChildren;
+
     public ChildSourceBuffer(byte b) {
+        this(b, false);
+    }
+
+    public ChildSourceBuffer(byte b, boolean skipUnexpectedChildren) {
         // Byte 1 stores a plain Object, byte 2 a ValueSource of false, and any other value an
         // empty ArrayList.
         switch (b) {
             case 1:
                 this.state = new Object();
-                return;
+                break;
             case 2:
                 this.state = ValueSource.of(Boolean.FALSE);
-                return;
+                break;
             default:
                 this.state = new ArrayList<>();
-                return;
+                break;
         }
+        this.skipUnexpectedChildren = skipUnexpectedChildren;
     }
 
     public abstract void bindContext(Scope scope);
@@ -57,6 +67,9 @@
         addEntry(i, sourceInfo, null);
     }
 
+    // Searches depth first for the leaf obj. In the default mode an unexpected child stops the
+    // level that holds it; in skipping mode it is reported and passed over. Entries are recorded
+    // only along a successful path, so skipped children never leave partial entries behind.
     public boolean findSource(int i, SourceInfo sourceInfo, Object obj) {
         ArrayList arrayList = sourceInfo.children;
         // A SourceInfo with no child list counts as a match at once and is recorded with index i.
@@ -82,9 +95,13 @@
                     return true;
                 }
             } else {
-                // Any child that is neither a leaf nor a SourceInfo is reported and ends the
-                // search with false, even if a later child would match.
+                // Any child that is neither a leaf nor a SourceInfo is always reported. By default
+                // it ends the search at this level with false, even if a later child would match;
+                // with skipUnexpectedChildren set, the loop moves on to the next child instead.
                 DatabaseMigrations.report(obj2, "Unexpected child source info ");
+                if (skipUnexpectedChildren) {
+                    continue;
+                }
                 return false;
             }
         }
@@ -96,4 +113,8 @@
 
     public void onDetach() {
     }
+
+    public boolean skipsUnexpectedChildren() {
+        return this.skipUnexpectedChildren;
+    }
 }
